The con section transformer spells out the same nested conversion again and again. Stops, messages and journeys each repeat one long registry lookup, and all four list fields carry two nearly identical loops, one for the generic item list and one for the named list. A correction to how entries are converted or skipped has to be made in every copy, and a missed one would go unnoticed. Please rework this so each rule is stated once per kind of child or list. Converted sections must come out exactly as they do today, including order, skipped nulls and empty lists.

The transform method does a simple job in a lot of text. For each nested child in a field the source marks as set, it looks up a transformer by the child's runtime class and the target's version and extension, runs it, casts the result and stores it. That expression is written out in full wherever a child is converted, with the same four arguments trailing behind it, so the part that differs between fields is hard to spot.

Among the fields I am concerned with, the expression appears eleven times: twice for stops (Arr and Dep), twice for child sections, four times for messages and three times for journeys. Only the static type, the cast and the variable being converted vary. Nothing about an arrival stop needs a different conversion from a departure stop, and nothing about a header message needs a different one from a footer message.

The list fields make it worse. For childSecL, footMsgL, headMsgL and parJnyL the code asks isSetItem on the source list and then branches into two loops. The bodies of the two branches are identical: convert iter, test the result for null, add it to the named list of the target. The only real difference is which getter supplies the entries. Four lists with two branches each give eight loops expressing four.

This is a maintenance hazard and not a wrong result. As far as I can read them, the copies agree today. But if the null rule or an argument ever changes, a footer message read from the generic list could start behaving differently from one read from the named list, and nothing in the compiler would object. The useful thing to do is remove the chance of that drift.

For the lists, the branch belongs in the choice of what to iterate over. A conditional expression in the loop header picks getItem when isSetItem is true and the named getter otherwise, and one body follows. That keeps the decision visible beside the field it concerns, and the comment on the child list, which explains that isSetItem decides where entries are read from and that results always land in the named list, remains true word for word.

For the conversions, I want small private methods for the types that are still converted in more than one place once the loops are merged: transformStop for Arr and Dep, transformMessage for the footer and header lists, transformJourney for Jny and the parallel journeys. Child sections are then converted in exactly one loop, so a method for them would only move a line elsewhere. I leave that call inline.

The tempting alternative is a single generic method taking any child and returning the same type. I decide against it because it makes the static type handed to getTransformerFor and transform a type variable. Whether those inherited methods accept an unbounded type depends on their signatures, which I would have to check, and a bound added there later could break it. With typed methods, getClass is called on an HCIJourneyStop, HCIMessage or HCIJourney just as it is now, so the existing casts and calls carry over unchanged.

I also consider a method that takes a source list and a target list and fills one from the other. It has a subtle trap: the caller would have to fetch the target's named list before knowing whether there is anything to add. Today getFootMsgLItem on the new list is called only when a converted message is not null. If that getter creates its list on first access, which is probable for a type of this style, fetching it early could leave an empty inner list where there is none now. Keeping the add inside the loop avoids the question.

Take a footer list whose generic item list is set and holds messages a and b, where a converts to A and b converts to null. Under the present code the first branch runs, A is added, b is dropped, and the footer list of the target holds just A. Under the new code the conditional yields getItem, the single loop visits a and then b, transformMessage returns A and then null, and the target again holds just A.

Now take a parallel journey list that is set but has neither a generic list nor any named entries. At present isSetItem is false, the else branch iterates over nothing, and the target still receives a fresh HCIListHCIJourney. Afterwards the conditional picks getParJnyLItem, the body never runs, and the same empty wrapper is set. The setter stays after the loop and outside any test for content, so a set but empty list does not turn into an unset one.

Null results from single fields keep their meaning too. If the transformer for the arrival returns null, transformStop passes that null straight to setArr, and the comment above it about the later required check still holds. I mark the three methods as nullable so this is clear to whoever uses them next; they must not start throwing or substituting a value, because the lists depend on null to skip an entry. One tiny difference is that source.getArr, source.getDep and source.getJny are each read once per conversion instead of twice, which does not matter for plain getters.

The flags deserve care, since two adjacent booleans are easy to swap without a compile error. Each new method takes its parameters in the same order as transform itself: source variant, target variant, checkRequiredFields, copyDefaultValues. Lookup goes by the target variant only, and the source variant is merely passed along. Within the methods, checkRequiredFields is a boolean parameter sharing its name with the existing private method, which is legal and already the case in transform.

Nothing outside the class should notice. The methods are private, transform keeps its signature, and HCIConSectionRegistry constructs the transformer with only a registry, which I do not touch. No import is needed either, as the new methods use types and annotations this class already relies on. Their natural place is after the required-field check and ahead of transform, so the helpers sit together.

A test should pin the equivalence where the loops merge. For each of the four lists, I would convert one source with the generic item list set and one with only the named list, and assert the same entries in the same order in the target's named list. A nested transformer that returns null for one entry should shorten the result by exactly one, and a set but empty list should stay set. For Arr, Dep and Jny, a stub that records its arguments, run with the two flags given different values, would catch a swap immediately.

@@ -33,6 +33,33 @@
 		Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
 	}
 
+	/**
+	 * Converts one stop with the transformer registered for its runtime class and the target's
+	 * version and extension. Gives null when that transformer does.
+	 */
+	@Nullable
+	private HCIJourneyStop transformStop(@Nonnull HCIJourneyStop stop, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIJourneyStop) this.getTransformerFor(stop.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts one header or footer message the same way. A null result means the message is to
+	 * be left out of the target list.
+	 */
+	@Nullable
+	private HCIMessage transformMessage(@Nonnull HCIMessage message, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIMessage) this.getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts the section's own journey or one parallel journey the same way. A null result
+	 * leaves a parallel journey out of the target list.
+	 */
+	@Nullable
+	private HCIJourney transformJourney(@Nonnull HCIJourney journey, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIJourney) this.getTransformerFor(journey.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(journey, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Nullable
 	@Override
 	public HCIConSection transform(@Nullable HCIConSection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,	boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -47,7 +74,7 @@
 		// Should the nested transformer return null, Arr stays null and fails the later required
 		// check.
 		if (source.isSetArr()) {
-			target.setArr((HCIJourneyStop) this.getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setArr(transformStop(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetChildSecL()) {
 			// isSetItem decides whether entries are read from the generic item list or the named
@@ -55,42 +82,24 @@
 			// sections with one mapping to null give one. A set but empty source list still
 			// produces a set, empty target list.
 			HCIListHCIConSection childSecL = new HCIListHCIConSection();
-			if (source.getChildSecL().isSetItem()) {
-				for (HCIConSection iter : source.getChildSecL().getItem()) {
-					HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						childSecL.getChildSecLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-					HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						childSecL.getChildSecLItem().add(item);
-					}
+			for (HCIConSection iter : source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem()) {
+				HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					childSecL.getChildSecLItem().add(item);
 				}
 			}
 			target.setChildSecL(childSecL);
 		}
 		if (source.isSetDep()) {
-			target.setDep((HCIJourneyStop) this.getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDep(transformStop(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFootMsgL()) {
 			// Footer messages: same read choice, nulls skipped, stored in the footer list.
 			HCIListHCIMessage footMsgL = new HCIListHCIMessage();
-			if (source.getFootMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getFootMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						footMsgL.getFootMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getFootMsgL().getFootMsgLItem()) {
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						footMsgL.getFootMsgLItem().add(item);
-					}
+			for (HCIMessage iter : source.getFootMsgL().isSetItem() ? source.getFootMsgL().getItem() : source.getFootMsgL().getFootMsgLItem()) {
+				HCIMessage item = transformMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					footMsgL.getFootMsgLItem().add(item);
 				}
 			}
 			target.setFootMsgL(footMsgL);
@@ -101,42 +110,24 @@
 		if (source.isSetHeadMsgL()) {
 			// Header messages are rebuilt the same way.
 			HCIListHCIMessage headMsgL = new HCIListHCIMessage();
-			if (source.getHeadMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getHeadMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						headMsgL.getHeadMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getHeadMsgL().getHeadMsgLItem()) {
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						headMsgL.getHeadMsgLItem().add(item);
-					}
+			for (HCIMessage iter : source.getHeadMsgL().isSetItem() ? source.getHeadMsgL().getItem() : source.getHeadMsgL().getHeadMsgLItem()) {
+				HCIMessage item = transformMessage(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					headMsgL.getHeadMsgLItem().add(item);
 				}
 			}
 			target.setHeadMsgL(headMsgL);
 		}
 		if (source.isSetJny()) {
-			target.setJny((HCIJourney) this.getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setJny(transformJourney(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetParJnyL()) {
 			// Parallel journeys are rebuilt the same way.
 			HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-			if (source.getParJnyL().isSetItem()) {
-				for (HCIJourney iter : source.getParJnyL().getItem()) {
-					HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parJnyL.getParJnyLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-					HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parJnyL.getParJnyLItem().add(item);
-					}
+			for (HCIJourney iter : source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem()) {
+				HCIJourney item = transformJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					parJnyL.getParJnyLItem().add(item);
 				}
 			}
 			target.setParJnyL(parJnyL);
